Dialogs from DialogHelper are not tied to the activity they are shown on. If that activity is destroyed while a dialog is open, for example on rotation or finish(), the dialog's window leaks. The dialog still reports itself as showing, and a later dismiss() on the returned handle can crash.

Every dialog built here should close together with its activity. That close must not run the button's action, and a later dismiss() on the handle should be harmless. While the activity is alive, appearance, texts, cancel behaviour and button behaviour stay as they are.

All three builders in DialogHelper end the same way. They call dialog.show(), replace the window content with the inflated view, and clear the window background. After that, nothing connects the dialog to the activity it is drawn on. The dialog closes only when a button, a cancel gesture or a caller closes it.

An activity can go away first. It can be finished while a request is running, or be recreated after a configuration change. Android then tears down the windows that belong to the activity's token and logs a leaked window. It does this at the window manager level, so the Dialog object is never told. Its internal showing flag stays true although its decor view is no longer attached.

That stale state does the real damage. showNormalDialog returns the AlertDialog precisely so that callers can keep a handle and dismiss it from elsewhere, and PayPresenter does store the result of showPayNumMaxLimitDialog in payNumMaxLimitDialog. If such a handle is dismissed after the activity is gone, Dialog believes it is still showing and asks the window manager to remove a view it no longer knows. That ends in an IllegalArgumentException saying the view is not attached to the window manager.

Take an activity A with the single-button dialog open. A is destroyed and the holder of the handle then calls dismiss(). Under the present lines, isShowing is still true after A is destroyed, and dismiss() throws. Under the new lines, the dialog is dismissed during A's onDestroy, so isShowing is false, and the later dismiss() returns without doing anything.

The cure is to dismiss the dialog while the activity is being destroyed but before the system removes its windows. Application.ActivityLifecycleCallbacks gives exactly that moment, because onActivityDestroyed is dispatched from within Activity.onDestroy and the leak check comes afterwards. Dialog.dismiss() on the main thread removes the window immediately, so nothing is left for the leak check to find.

I could ask each caller to dismiss in its own onDestroy, but showUpdateAppDialog and showTowBtnDialog do not return their dialog at all, so their callers have nothing to dismiss. Returning it from them would still leave every screen to remember the rule. Catching the exception around a later dismiss() would hide the crash and leave the window leaked. The helper that calls show() is the right owner of this duty.

Since all three builders need the same ending, I put it in one private function, showWithView, which shows the dialog, installs the view, clears the background and then ties the dialog to its activity. The order of the existing calls has to stay: the content must be replaced after show(), or AlertDialog's own content would overwrite it. Registration comes last, so if show() throws, no lifecycle callback is left behind.

The builders receive a Context, not an Activity. A caller may probably pass a themed wrapper, so testing only whether the context is an Activity would miss some cases. I walk through baseContext until I meet an Activity. With a ContextThemeWrapper around A, the walk takes one step and finds A, and the dialog is bound to it. With the application context, the walk ends in null and no binding is made; show() itself then behaves exactly as it does today.

The callbacks are registered on the Application, because registering them directly on an Activity needs API 29. This means they fire for every activity in the process, so onActivityDestroyed has to compare by identity with the owner and ignore the rest. Without that check, closing an unrelated screen would take the dialog down too.

The registration must not outlive the dialog, because it holds the dialog and the activity. The obvious hook is setOnDismissListener, but a Dialog has only one such slot, and a caller holding the returned AlertDialog may set its own listener and silently replace mine. I watch the inflated view being detached from its window instead, which happens on every real dismissal and takes nothing away from callers. If the dialog is dismissed before its first frame, the view was never attached and no detach arrives, but the registration is still dropped when the owner is destroyed, so it remains bounded.

A returned dialog can also be shown again after it was dismissed, and its window keeps the installed content. In that case the view is attached a second time, so I register again on attach. The first attach follows the registration already made in showWithView, and Application does not filter duplicates, so the attach handler unregisters before it registers. The immediate registration is still needed, because an activity may be destroyed before the dialog's first frame.

Closing with the activity must not count as pressing the button. dismiss() does not trigger any click listener, so callback and okCallback are not invoked. This matters most for showForcedMaxDialog, whose button ends the process with System.exit(0); a rotation must not do that. Its comment says the dialog cannot be closed any other way, which is no longer accurate, so I reword it. The comment on the ok button in showTowBtnDialog and the file header need the same care. One thing a caller can notice is that its own dismiss listener, if it sets one, now also fires when the activity is destroyed.

I leave one neighbouring case alone: calling a builder when the activity is already destroyed. show() fails there today and will still fail. Turning that into a silent no-op would hand back a dialog that was never shown, and that is a different decision from cleaning up a dialog that is on screen.

Tests should pin four things. Destroying the owning activity leaves the returned dialog with isShowing false, and a later dismiss() does not throw. The button callback is not invoked by that close. Destroying a different activity leaves the dialog showing. Finally, a dialog opened through a ContextThemeWrapper around an activity closes with that activity. A check that dismissing and showing the dialog again still ends with a clean close would cover the attach handler, and a normal button press should still dismiss first and then run the callback once.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows dialogs from custom layouts on top of AlertDialog. Each builder creates the
- * dialog, inflates a layout and wires its buttons, calls show(), and only then swaps in the
- * inflated view and clears the window background. showNormalDialog is the single-button base used
- * by the three fixed-message wrappers and keeps the user in the dialog until its button is
- * pressed. showTowBtnDialog is the cancelable two-button form, and the typhoon map opener uses it
- * as a confirmation step.
+ * dialog, inflates a layout and wires its buttons, then hands both to showWithView. That calls
+ * show(), only then swaps in the inflated view and clears the window background, and closes the
+ * dialog when the activity it is shown on is destroyed. showNormalDialog is the single-button base
+ * used by the fixed-message wrappers and keeps the user in the dialog until its button is pressed
+ * or the activity is gone. showTowBtnDialog is the cancelable two-button form, and the typhoon map
+ * opener uses it as a confirmation step.
  */
 package com.welnonia.main.ui.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -36,16 +41,13 @@
             }
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
-        dialog.show()
-        // Runs after show() so the inflated view replaces the content AlertDialog installs when
-        // first shown; before show() that content would overwrite it.
-        dialog.window!!.setContentView(view)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        showWithView(context, dialog, view)
     }
 
     fun showForcedMaxDialog(context: Context): AlertDialog {
         // Pressing the button dismisses the dialog and then ends the process with System.exit(0);
-        // the dialog cannot be closed any other way.
+        // the user cannot close the dialog any other way. If the activity is destroyed first, the
+        // dialog closes with it and the process keeps running.
         return showNormalDialog(
             context,
             "流量卫士未安装成功，将不能使用海上卫星网络",
@@ -136,10 +138,9 @@
         // button.
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        dialog.window!!.setContentView(view)
-        dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        // Returned so callers can keep a handle and dismiss it from elsewhere.
+        showWithView(context, dialog, view)
+        // Returned so callers can keep a handle and dismiss it from elsewhere. Once the activity
+        // is destroyed the dialog is already closed, and dismissing it again does nothing.
         return dialog
     }
 
@@ -164,13 +165,76 @@
 
         tvCancel.setOnClickListener { dialog.dismiss() }
         // The ok button does not dismiss the dialog; okCallback receives it and decides when to
-        // close it.
+        // close it. If the activity is destroyed first, the dialog closes without okCallback
+        // being called.
         tvOk.setOnClickListener { okCallback.invoke(dialog) }
 
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
+        showWithView(context, dialog, view)
+    }
+
+    /**显示弹窗，并在所属页面销毁时关闭*/
+    private fun showWithView(context: Context, dialog: AlertDialog, view: View) {
         dialog.show()
+        // Runs after show() so the inflated view replaces the content AlertDialog installs when
+        // first shown; before show() that content would overwrite it.
         dialog.window!!.setContentView(view)
         dialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
+        // Last, so that a failing show() leaves no lifecycle callback registered.
+        findActivity(context)?.let { closeWithActivity(it, dialog, view) }
+    }
+
+    private fun closeWithActivity(owner: Activity, dialog: AlertDialog, view: View) {
+        val application = owner.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Called for every activity of the app; only the one behind the dialog matters.
+                if (activity !== owner) {
+                    return
+                }
+                application.unregisterActivityLifecycleCallbacks(this)
+                dialog.dismiss()
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // The view is detached whenever the dialog is dismissed. The dialog's own dismiss listener
+        // is left free, because a caller holding the dialog may set it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Covers a dialog that is shown again after being dismissed. Unregistering first
+                // avoids a second registration on the first attach.
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+                application.registerActivityLifecycleCallbacks(callbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        })
+    }
+
+    /**查找所属页面，context可能被包装过*/
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
